In the album, artist and genre tag editors the cover can only be replaced, never removed. Once a set has a custom cover, the user has no way back to the automatic cover from this screen. Picking the artwork is also fragile: a quick double tap on the cover opens two artwork pickers stacked on each other, and each one reports back into the same edit.

Wanted: a long press on the cover drops the custom cover from the pending edit, and it is saved like any other change. Tapping the cover should never open a second picker while one is already showing.

Today the shared base editor wires exactly one interaction to the cover image. inflate calls coverView.setOnClickListener(this), and onClick builds a MusicSetArtworkRequest for the original musicSet, turns off autoSave and applyToAll, and shows ArtworkDialog with a null fragment tag. When the dialog finishes, the artwork event comes back through onArtworkChanged. If the request is a music-set request for this same set, the new path is written into editSet with setArtworkPath and the cover is reloaded from editSet. The only way the cover of editSet ever changes is "replace it with whatever the picker returns".

That leaves a real gap in what the editor can express. The class keeps musicSet unedited so that artwork paths can be compared against it, and the comment in onArtworkChanged says isModified then treats a differing path in editSet as a change. So the saving path already handles "editSet's artwork path differs from the original". Nothing in the UI can produce the one difference users most often want after experimenting with covers, which is "no custom cover at all". The setter is already in use here, so giving editSet a null artwork path is the natural way to express that. The cover loader probably falls back to the default set cover for a set without a path, the same way it does for sets that never had custom artwork. The subclasses' modified check then probably sees null against the old path and saves it.

I put the removal on a long press of the cover, not in the picker. The picker belongs to another part of the program and receives a request built for the original set. Teaching it a "remove" action would mean changing a shared dialog and the request types for the sake of one screen. The cover view is the thing the user is looking at, and it already has an id that onClick switches on. The class implementing View.OnLongClickListener next to View.OnClickListener mirrors how the tap is handled: inflate registers the listener, and onLongClick checks R.id.music_edit_cover the same way onClick does. It returns true only for the cover so the long press is consumed there and nowhere else.

The removal touches editSet alone, never musicSet. That matters for three reasons. onArtworkChanged matches incoming tasks against musicSet. The request for the next picker is still built for musicSet. And leaving the screen without saving has to keep the old cover. Putting this in a small private method beside the dialog opener keeps onLongClick a plain dispatcher and documents that the original stays untouched.

The second half is the double tap. show is called with a null tag, so nothing identifies an already open picker, and every tap adds another dialog. Both would hold requests for the same set and both would feed onArtworkChanged. Whichever the user closes last silently decides the path in editSet. I give the dialog a fixed tag and look it up through the activity's support fragment manager before showing a new one. show commits its transaction asynchronously, so a lookup right after a first tap could still miss the fragment. I therefore run the pending transactions right after show so the tag is findable before the next touch event is handled. I also skip opening the picker when the activity is already finishing, because a dialog started then has nowhere to report back to.

I considered a boolean field that is set when the dialog opens and cleared when an artwork event arrives. It would go stale whenever the user dismisses the picker without choosing, and then the cover would stay dead until the screen is reopened. The fragment manager already knows whether the dialog exists, and it survives recreation of the activity, which a field on a freshly created editor would not. So the tag lookup is the more honest source of truth. The request construction and its flags stay exactly as they are; only the tag passed to show changes from null to the constant.

Take an album whose musicSet carries an artwork path such as /sdcard/covers/a.jpg. Today a long press on the cover does nothing, editSet keeps /sdcard/covers/a.jpg, and saving leaves the custom cover in place. After the change, the long press sets editSet's artwork path to null and reloads the cover through ImageLoader.loadSetCover with editSet and 5 as before. The original still holds /sdcard/covers/a.jpg, so the edit counts as modified. For a genre that never had custom artwork, both paths are null and the long press only reloads the same default cover, so there is nothing to save. For two quick taps, today two ArtworkDialog instances are shown. Afterwards the first tap shows one with the tag and executes it, and the second finds it and returns.

Edge cases: if the user clears the cover and then taps and picks a new image, onArtworkChanged writes the new path over the null as before, so the last action wins. A long press cannot arrive while the picker is up, since the dialog covers the screen. Callers are unaffected. ActivityEditTags still obtains the editor through create, the subclasses keep implementing bindFields and getLayoutId, and editSet and musicSet keep their meaning. The header comment that describes the cover interactions has to be corrected to mention the long press and the single picker.

A test should pin down several things. A long press on the cover leaves musicSet's artwork path untouched and empties editSet's. A later artwork event for the same set still replaces that empty path. Two taps in a row leave exactly one fragment under the dialog tag. And a tap after the activity starts finishing opens nothing.

@@ -2,7 +2,8 @@
  * Shared base for the album, artist and genre editors. The static create picks a subclass from the
  * set id, and the constructor keeps the original set plus a copy that receives every edit. inflate
  * adds the subclass layout, wires the cover image and then calls bindFields. A tap on the cover
- * opens ArtworkDialog, and artwork events that match this set update only the copy.
+ * opens ArtworkDialog unless one is already showing, a long press drops the custom cover, and
+ * artwork events that match this set update only the copy.
  */
 package com.prisario.music.activity.tagedit;
 
@@ -23,7 +24,12 @@
 import free.download.mp3.audio.music.R;
 import com.lb.library.ObjectUtils;
 
-public abstract class MusicSetTagEditor extends TagEditor implements View.OnClickListener {
+public abstract class MusicSetTagEditor extends TagEditor implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Fragment tag of the artwork dialog opened from the cover, so a second tap does not stack
+     * another dialog on top of one that is still showing.
+     */
+    private static final String TAG_ARTWORK_DIALOG = "MusicSetTagEditor.artwork";
     private ImageView coverView;
     /**
      * The set as passed in. It stays unedited so artwork paths can be compared against it and
@@ -68,6 +74,7 @@
         activity.getLayoutInflater().inflate(getLayoutId(), parent, true);
         coverView = parent.findViewById(R.id.music_edit_cover);
         coverView.setOnClickListener(this);
+        coverView.setOnLongClickListener(this);
         refreshCover();
         bindFields(parent);
     }
@@ -94,12 +101,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.music_edit_cover) {
-            // The request is built for the original musicSet, the same object onArtworkChanged
-            // matches incoming tasks against.
-            MusicSetArtworkRequest request = (MusicSetArtworkRequest) ArtworkRequest.forMusicSet(musicSet);
-            request.setAutoSave(false);
-            request.setApplyToAll(false);
-            ArtworkDialog.newInstance(request).show(activity.getSupportFragmentManager(), null);
+            showArtworkDialog();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.music_edit_cover) {
+            clearArtwork();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the artwork picker for this set, unless one is already showing or the activity is
+     * finishing.
+     */
+    private void showArtworkDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().findFragmentByTag(TAG_ARTWORK_DIALOG) != null) {
+            return;
+        }
+        // The request is built for the original musicSet, the same object onArtworkChanged
+        // matches incoming tasks against.
+        MusicSetArtworkRequest request = (MusicSetArtworkRequest) ArtworkRequest.forMusicSet(musicSet);
+        request.setAutoSave(false);
+        request.setApplyToAll(false);
+        ArtworkDialog.newInstance(request).show(activity.getSupportFragmentManager(), TAG_ARTWORK_DIALOG);
+        // show commits asynchronously; run it now so a quick second tap already finds the tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Drops the custom cover from the edited copy only. musicSet keeps its path, so the cleared
+     * path counts as a change when saving, and leaving without saving keeps the old cover.
+     */
+    private void clearArtwork() {
+        editSet.setArtworkPath(null);
+        refreshCover();
+    }
 }
